The adapter's selection handling breaks its own "one selected package" rule in two cases. If the user has already picked a package, asking the adapter for the selected model ignores that pick: it returns the first package and marks it too, so two rows end up selected. A negative index passed to the selection setter silently clears every selection. Both cases should leave the existing selection intact.

Today `getSelectedModel` returns a fresh blank model when the list is empty. Otherwise it always takes `packageItems.get(0)` and sets `selected` on it. It never looks at which item is actually selected. `setSelectedIndex` keeps exactly one flag set, so after the user picks row 2, flags read false,false,true. A later call to `getSelectedModel` then returns item 0 rather than the chosen package, and leaves flags true,false,true. Two rows render as selected on the next redraw, and whatever the caller does with the returned model uses the wrong package. The method's comment documents the first-item behaviour, but it only fits the first-time case where nothing has been picked yet.

I want `getSelectedModel` to scan the list for the first item whose `selected` flag is already true and return that instance. It should fall back to item 0 only when no item is flagged. In that fallback every flag is false, so setting item 0 still leaves exactly one selection. With flags false,false,true the new code returns item 2 and changes nothing. With all flags false it behaves as before: it returns item 0 and marks it. The empty-list case keeps returning a new blank model, and the method still does not call `notifyDataSetChanged`, so callers see no change in redraw behaviour. I considered making the fallback call `setSelectedIndex(0)`. That would start notifying from a getter, which it never did, so I keep the direct flag write.

The second gap is in `setSelectedIndex`. It rejects an index at or past the end, but a negative index passes the check. No `i` equals it, so the loop clears every flag and notifies if any flag was set. The doc comment describes this as known behaviour. It is still an invalid input quietly wiping the user's choice: with flags false,true,false, index -1 currently yields false,false,false and a redraw. Treating a negative index like an out-of-range one, as an ignored request, is the consistent fix. The list then stays false,true,false and nothing is redrawn. I prefer this over clamping to 0, because clamping would invent a selection the caller never asked for.

Both method comments have to change. The one on `getSelectedModel` must say it prefers an already-selected item. The one on `setSelectedIndex` must say negative indexes are ignored rather than clearing. The inline comment about the returned instance being the list's own object stays true. Callers notice two differences: the model they get back may now be the user's selection instead of item 0, and passing -1 no longer deselects everything. If anything relied on -1 as a "clear selection" request, it would need another route, though nothing in the program appears to call it that way.

A test should pin down four cases. First, `getSelectedModel` on false,false,true returns the third model and leaves the flags as they were. Second, on all-false flags it returns and marks the first model. Third, on an empty adapter it returns a non-null blank model. Fourth, `setSelectedIndex(-1)` and `setSelectedIndex(size)` each leave the flags unchanged.

@@ -55,15 +55,27 @@
     }
 
     /**
-     * On an empty list this returns a new blank model rather than null. Otherwise it sets selected
-     * on the first item without clearing the other items and without calling notifyDataSetChanged.
+     * On an empty list this returns a new blank model rather than null. If an item is already
+     * selected, the first such item is returned and no flags change. Otherwise it sets selected
+     * on the first item. It never calls notifyDataSetChanged.
      */
     public MemberProductsDataProductsModel getSelectedModel(){
         MemberProductsDataProductsModel selectedModel = new MemberProductsDataProductsModel();
         if (packageItems.size() > 0){
+            int selectedIndex = -1;
+            for (int i = 0;i< packageItems.size();i++){
+                if (packageItems.get(i).selected){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // Nothing is selected yet, so the first item becomes the default selection.
+            if (selectedIndex < 0){
+                selectedIndex = 0;
+            }
             // The returned object is the same instance held in the list, so changes to it show up
             // in the rows.
-            selectedModel = packageItems.get(0);
+            selectedModel = packageItems.get(selectedIndex);
             selectedModel.selected = true;
         }
         return selectedModel;
@@ -102,11 +114,11 @@
     }
 
     /**
-     * An index past the end is ignored. A negative index passes this check, and because no i
-     * matches it, every flag is cleared.
+     * A negative index or an index past the end is ignored, so the current selection and the
+     * rows stay as they are.
      */
     public void setSelectedIndex(int index){
-        if (index >= packageItems.size())
+        if (index < 0 || index >= packageItems.size())
             return;
         // If no flag changes, the redraw is skipped.
         boolean changed = false;
